On the community follow lists, a follow or unfollow result can change the wrong person's button. The result is applied to a remembered list position, so if the list reloads or another button is tapped before the answer arrives, a different row flips, or a row that is already right flips back. The result should always land on the user whose button was tapped, on every row showing that user, and leave the button in the state the tap asked for. While one follow request is unanswered, further follow taps should do nothing. Failed requests must leave the list as it is.

The follow button and the follow result are joined by a single integer. A tap stores its row in actionPosition and calls mViewModel.focus with that row's user id. When the answer arrives, onSuccess asks the adapter for whatever sits at actionPosition, flips it with toggleFollowState and notifies that position. Nothing checks that the row there still belongs to the user the request was about.

A position is a fact about the list at the moment of the tap, while the request is about a user. The same fragment also feeds page results into the adapter, so the list can be replaced between the tap and the answer. The integer can also be overwritten by a second tap. Either way the result is applied to a row chosen by accident, and the screen then disagrees with the server.

Take rows a, b and c, none followed, and a tap on c. actionPosition becomes 2. If a reload lands first and the list is now d, a, b, c, the success result flips position 2, which is b. The user sees b marked as followed and c not followed, the reverse of what the server probably holds. With the result tied to the user, c is found at position 3 and becomes followed, and b stays untouched.

There is a quieter case where the position is right and the outcome is still wrong. Suppose the reload keeps the order a, b, c but was answered after the server recorded the follow, so c arrives already followed. Today the result flips it back to not followed. So finding the right row is not enough: the result has to mean "this user is now followed", not "flip whatever is there". I therefore record the state the tap asks for, the opposite of what the row shows at that moment, and call toggleFollowState only on a row whose getFollowState differs from it.

Two quick taps are the other way in. Tapping a at position 0 and then c at position 2 leaves actionPosition at 2. Two successes then flip c twice, back to not followed, and never touch a. The observer receives only an untyped data value and a message, and nothing there tells it which user was answered, so it cannot sort out two outstanding requests by itself.

A queue of taps matched to results in order is tempting, but I don't trust it. Replies can overtake each other, and LiveData keeps only its latest value, so two results that arrive while the screen is inactive can collapse into one and shift every later match. Carrying the user id inside the result would be cleaner, but that changes the view model and everything that feeds it. Allowing one outstanding request at a time makes the match certain within this class. The loading indicator probably blocks most second taps already, but correctness should not rest on how that indicator is built.

So the integer gives way to pendingFollow, a small PendingFollow object holding the tapped row, its user id and the wanted state, or null when nothing is outstanding. The click handler returns early while it is set. It has to be assigned before the call to mViewModel.focus, because the view model may publish something synchronously and the observer must already find it. Both outcomes clear it. Forgetting that in onError would leave the follow buttons dead after one failed request, so that line matters as much as the success path. This does assume each request ends in either onSuccess or onError, which the observer's contract suggests but which is worth checking in the view model.

Matching goes by user id, since a reload probably brings fresh row objects and identity alone would lose the row. The id is nullable, though, and today a null id is still sent with the request; I keep that. Two rows with null ids must not count as the same user, so a null id matches only the very row object that was tapped. If a row without an id has been replaced meanwhile, nothing is flipped, which is better than guessing.

The same user can plausibly appear twice, for instance in the new-fans notices, where one person may have more than one entry. Updating only the tapped entry would leave the other offering the opposite action. Because the result is about the user, I go through all rows and bring each matching one to the wanted state, notifying only the positions that really change. If the user has gone from the list, no row changes and the toast still appears.

Clearing the state also settles results that belong to no tap. actionPosition starts at 0, so a success delivered to a newly created fragment, which LiveData can do by replaying its last value to a new observer, would flip the first row if the list already had one. With pendingFollow null such a result still hides the loading indicator and shows its message, but touches no row. The handler also returns when the adapter has no item at the tapped position; until now it would have sent a request with no user in it, which serves nobody.

The fans, follow and new-fans screens extend this class and supply row types implementing FocusItf. The interface keeps its members, so those types compile as they are. What grows is the reliance on getFollowState reflecting a flip made by toggleFollowState, so the interface comment should say so. The header comment also has to stop describing the result as going to the row tapped last.

A test should pin down the reordered list, the reloaded row that already has the wanted state, a second tap before the answer, an error followed by a working tap, duplicate rows for one user, and null ids that must not match each other. One gap stays: a page fetched before the follow but delivered after its result can still show the old state until the next reload. That is stale list data rather than a misplaced result, and I leave it alone.

@@ -3,8 +3,8 @@
  * each row toggle its follow state or open that user's home page. Subclasses only choose the row
  * type and the view model class. initView wires the refresh listeners to getData, initData starts
  * the first load, and startObserve routes two streams: page results into the adapter, and follow
- * results back to the row tapped last. The page counter and actionPosition are the state shared
- * between the listeners and the observers.
+ * results back to the user whose button was tapped. The page counter and pendingFollow are the
+ * state shared between the listeners and the observers.
  */
 package com.galdevex.client.ui.main.posts.focus
 
@@ -55,10 +55,11 @@
     private var page = 1
     private val pageSize = 20
     /**
-     * Row of the latest follow-button tap; the follow result toggles whichever row this holds when
-     * the result arrives.
-     */
-    private var actionPosition = 0
+     * Follow request that is still waiting for its result, or null when there is none. A tap sets
+     * it and the result clears it, whether the request succeeded or failed. The observer is not
+     * told which user a result is about, so only one request may be outstanding at a time.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     override fun initView() {
         mBinding.refresh.setOnRefreshListener {
@@ -117,15 +118,46 @@
                 hideLoading()
                 showToast(msg)
                 // 更新数据
-                mAdapter.getItem(actionPosition)?.toggleFollowState()
-                mAdapter.notifyItemChanged(actionPosition)
+                // A result that answers no tap of this fragment changes no row.
+                val settled = pendingFollow
+                pendingFollow = null
+                if (settled != null) showFollowState(settled)
             }
 
             override fun onError(data: Any?, msg: String?) {
+                // The rows keep their state, and the follow buttons accept taps again.
+                pendingFollow = null
                 hideLoading()
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Brings every row of the settled request's user to the state that the tap asked for. The list
+     * may have been reloaded since the tap, so the rows are looked up again, and a row that
+     * already shows the wanted state is left alone.
+     */
+    private fun showFollowState(settled: PendingFollow) {
+        mAdapter.data.forEachIndexed { position, row ->
+            if (settled.concerns(row) && row.getFollowState() != settled.followed) {
+                row.toggleFollowState()
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The row whose follow button was tapped, and the follow state its user has once the request
+     * succeeds.
+     */
+    private class PendingFollow(private val row: FocusItf, val followed: Boolean) {
+        private val userId: String? = row.getUserId()
+
+        // Rows without a user id are not the same user, so they only match by identity.
+        fun concerns(other: FocusItf): Boolean {
+            return other === row || (userId != null && other.getUserId() == userId)
+        }
     }
 
     private class FocusAdapter :
@@ -168,9 +200,13 @@
         // first page.
         mAdapter.setEmptyView(R.layout.empty_layout, mBinding.recycler)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            actionPosition = position
+            // With two requests outstanding, their results could not be told apart.
+            if (pendingFollow != null) return@setOnItemChildClickListener
+            val row = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            // Set before the call, so that a result delivered at once already finds it.
+            pendingFollow = PendingFollow(row, !row.getFollowState())
             // The row's user id is sent even when it is null.
-            mViewModel.focus(appViewModel.getUserId(), mAdapter.getItem(position)?.getUserId())
+            mViewModel.focus(appViewModel.getUserId(), row.getUserId())
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -184,7 +220,9 @@
 
     /**
      * A row type must be able to flip its own follow state, because the follow observer updates
-     * the row in place through toggleFollowState.
+     * the row in place through toggleFollowState. It does so only when getFollowState differs from
+     * the wanted state, so getFollowState must reflect every flip. Rows with the same non-null
+     * getUserId are taken to show the same user.
      */
     interface FocusItf {
         fun getUserId(): String?
